When a cart is refreshed, a line that comes back different can only be tested for equality with its earlier state. That gives a bare yes or no, and it says "different" even when an amount merely went from 9.5 to 9.50. I want a cart line to be able to say what changed since an earlier state of the same line: product, recipient, wording or image, currency, each amount, quantity, limit and stock, including a quantity that no longer fits its limit. Comparing two different lines should be refused. Equality itself must stay as it is.

A cart line here is an immutable snapshot. When the cart is loaded again, the program ends up with a second snapshot of the same line, and the natural question is what moved between the two. The only answer the class offers today is equals, which goes through the fields in declaration order and returns false at the first mismatch. That suits a value object, but it throws away exactly what a screen or a tracker would want to know.

The second weakness is written in the comment inside equals: BigDecimal equality counts scale, so an originalPrice of 9.5 and one of 9.50 make two items unequal. For equality that is a defensible rule. For someone asking whether the shopper should be told something, it is a false alarm, because nothing about the amount has moved.

The third gap sits in the constructor, whose comment says that no check ties quantity to maxQuantity or to the stock flag. So a refreshed item can hold a quantity of 2 with a limit of 1, and nothing points that out. I don't want the constructor to reject such an item, since a refresh that lowers the limit produces it quite legitimately. It should be possible to ask about it, though.

I settle on one question put to the newer item: changesSince, given the earlier one, returns a set of Change constants. A set fits because several things can move at once, and a single "most important change" would force a ranking that this class has no business making. An EnumSet also iterates in declaration order, so the order of the constants gives callers a stable order: what the line is, then what it costs, then how many can be had. I return it wrapped as unmodifiable, in keeping with a class whose fields are all final.

The alternative the code suggests is to loosen equals so that it ignores scale. I reject that. hashCode is meant to agree with equals, and BigDecimal's own hash depends on scale, so both would have to move together, and any collection or list comparison that relies on today's result would shift silently. Even then the answer would be only a yes or no. Keeping equals untouched and adding a separate question costs nothing to existing callers.

Another option is to return the names of the fields that differ. That mirrors the class too closely: a caller would have to know that a product name, a bundle name, the promo label and the image key are all just presentation. Grouping those four under PRESENTATION, and the two product ids under PRODUCT, says what a caller can act on. I keep the currency symbol apart from the price, because a new symbol alters the meaning of every amount on the line and not only of one.

Stock gets two constants, SOLD_OUT and BACK_IN_STOCK, since the direction is the whole point there. Quantity above the limit is likewise a transition: it is reported when the newer quantity exceeds the newer limit and the earlier quantity did not exceed the earlier one. If both states are over the limit, it is old news and is left out, although QUANTITY or QUANTITY_LIMIT still appears if either number moved. A quantity equal to the limit counts as fitting.

Lines have to be matched before they can be compared. The item carries an id separate from productId and productBundleId, so id is probably what names the line itself, and I match on that alone. It still has to be checked that a refresh keeps the id stable. I expose the match as isSameLine so that a caller can pair items up first, and changesSince throws IllegalArgumentException with both ids when they differ. Returning an almost full set for two unrelated lines would look like a meaningful answer and hide a pairing mistake.

Take an earlier item with originalPrice 9.5, quantity 2, maxQuantity 5 and in stock, and a refreshed one that is identical except for originalPrice 9.50 and maxQuantity 1. Today equals returns false, and it does so at the original price, which is the one difference that doesn't matter. With the new comparison the amounts match by value, 1 differs from 5, and 2 is above 1 where it was within 5 before, so the result is QUANTITY_LIMIT and QUANTITY_ABOVE_LIMIT, in that order.

If the same pair differs only in the scale, 9.5 against 9.50, equals still returns false, while changesSince returns an empty set. That is the single kind of case in which the two answers part, and it applies to originalPrice and totalServiceFee alike. I note it beside equals, because a reader who meets the scale rule there should learn that the other comparison takes a different view.

Nulls need care because both of those amounts are nullable. Two nulls are the same, and a null against any value is a change, even against zero. An original price that appears probably means that a discount has started, and a fee that is absent is not quite the same statement as a fee of zero, so I'd rather report it than guess that they are equivalent. The helper that decides this checks for null before it calls compareTo, so no combination throws.

The price field is a different matter: its type is com.bumptech.glide.c_2, not BigDecimal. I don't want to assume anything about its contents, so it is compared through NullChecks.objectsEqual, the helper that the constructor's neighbours already rely on for equality. Whether that type compares by value still has to be checked; if it doesn't, PRICE would be reported on every refresh, and equals would suffer in the same way.

Nothing that exists needs to move. The constructor keeps its parameters and its order, which matters because the shop interface code builds items through it, and the fields stay public and unchanged, which matters because the summary refresh reads productId, productBundleId, quantity and originalPrice straight from an item. The class comment gains a sentence on the new comparison, and id gains one on its role, since matching now rests on it.

Tests should pin the empty set for equal items and for a pair differing only in scale, with equals still false for the latter. Each of the other fourteen fields deserves a case that yields its own constant, so that none is forgotten. Beyond that I'd cover null against zero for both amounts, both directions of the stock flag, quantity exactly at the limit, a line over the limit in both states, the iteration order, and the exception for differing ids. Last, trying to add to the returned set should fail.

@@ -2,18 +2,24 @@
  * Immutable value object for one cart line: product and bundle ids and names, recipient, optional
  * promo label, price, optional original price and service fee, image key, quantities, stock flag
  * and currency symbol. equals and hashCode both cover all fifteen fields in the same order, so
- * items equal field by field get equal hashes.
+ * items equal field by field get equal hashes. changesSince tells how an item differs from an
+ * earlier state of the same line, matching lines by id and comparing the two BigDecimal amounts
+ * by value, whatever their scale.
  */
 package app.checkout;
 
 import fields.HashUtils;
 import hashing.BooleanHasher;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import runtime.NullChecks;
 
 public final class CartItem {
+   /** Names the cart line. Items with equal ids are states of one line, whatever else differs. */
    @NotNull
    public final String id;
    @NotNull
@@ -41,6 +47,38 @@
    public final BigDecimal totalServiceFee;
    @NotNull
    public final String currencySymbol;
+
+   /**
+    * What can differ between two states of one line, as reported by changesSince. The constants
+    * run from what the line is, through what it costs, to how many can be had, and a reported set
+    * iterates in that order.
+    */
+   public enum Change {
+      /** The product id or the product bundle id. */
+      PRODUCT,
+      /** The recipient identifier. */
+      RECIPIENT,
+      /** How the line reads or looks: either name, the promo label or the image key. */
+      PRESENTATION,
+      /** The currency symbol. */
+      CURRENCY,
+      /** The price. */
+      PRICE,
+      /** The original price, including one that appears or disappears. */
+      ORIGINAL_PRICE,
+      /** The total service fee, including one that appears or disappears. */
+      SERVICE_FEE,
+      /** The quantity. */
+      QUANTITY,
+      /** The maximum quantity. */
+      QUANTITY_LIMIT,
+      /** The quantity was within the maximum before and is above it now. */
+      QUANTITY_ABOVE_LIMIT,
+      /** The line was in stock before and is not now. */
+      SOLD_OUT,
+      /** The line was not in stock before and is now. */
+      BACK_IN_STOCK
+   }
 
    /**
     * Only the six identifying strings are null-checked. price and currencySymbol are also
@@ -72,7 +110,7 @@
       NullChecks.checkParameterNotNull(productBundleName, "productBundleName");
       NullChecks.checkParameterNotNull(recipientIdentifier, "recipientIdentifier");
       // Values are stored as given, and no check ties quantity to maxQuantity or to the stock
-      // flag.
+      // flag. A refreshed item may well exceed a lowered limit, and changesSince reports that.
       this.id = id;
       this.productId = productId;
       this.productBundleId = productBundleId;
@@ -90,12 +128,101 @@
       this.currencySymbol = currencySymbol;
    }
 
+   /** Whether the other item is a state of the same cart line. Only the ids are compared. */
+   public boolean isSameLine(@NotNull CartItem other) {
+      return NullChecks.objectsEqual(this.id, other.id);
+   }
+
+   /**
+    * Tells what differs in this item from an earlier state of the same line. The set is empty when
+    * nothing does, and it cannot be modified. Amounts that differ only in scale, such as 9.5 and
+    * 9.50, are the same amount here.
+    *
+    * @throws IllegalArgumentException if previous is a different line
+    */
+   @NotNull
+   public Set<Change> changesSince(@NotNull CartItem previous) {
+      if (!this.isSameLine(previous)) {
+         throw new IllegalArgumentException("Cannot compare cart line " + this.id + " with cart line " + previous.id);
+      }
+
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      this.addDescriptionChanges(previous, changes);
+      this.addAmountChanges(previous, changes);
+      this.addQuantityChanges(previous, changes);
+      return Collections.unmodifiableSet(changes);
+   }
+
+   private void addDescriptionChanges(CartItem previous, Set<Change> changes) {
+      if (!NullChecks.objectsEqual(this.productId, previous.productId)
+         || !NullChecks.objectsEqual(this.productBundleId, previous.productBundleId)) {
+         changes.add(Change.PRODUCT);
+      }
+
+      if (!NullChecks.objectsEqual(this.recipientIdentifier, previous.recipientIdentifier)) {
+         changes.add(Change.RECIPIENT);
+      }
+
+      if (!NullChecks.objectsEqual(this.productName, previous.productName)
+         || !NullChecks.objectsEqual(this.productBundleName, previous.productBundleName)
+         || !NullChecks.objectsEqual(this.promoLabel, previous.promoLabel)
+         || !NullChecks.objectsEqual(this.imageKey, previous.imageKey)) {
+         changes.add(Change.PRESENTATION);
+      }
+   }
+
+   private void addAmountChanges(CartItem previous, Set<Change> changes) {
+      if (!NullChecks.objectsEqual(this.currencySymbol, previous.currencySymbol)) {
+         changes.add(Change.CURRENCY);
+      }
+
+      if (!NullChecks.objectsEqual(this.price, previous.price)) {
+         changes.add(Change.PRICE);
+      }
+
+      if (!isSameAmount(this.originalPrice, previous.originalPrice)) {
+         changes.add(Change.ORIGINAL_PRICE);
+      }
+
+      if (!isSameAmount(this.totalServiceFee, previous.totalServiceFee)) {
+         changes.add(Change.SERVICE_FEE);
+      }
+   }
+
+   private void addQuantityChanges(CartItem previous, Set<Change> changes) {
+      if (this.quantity != previous.quantity) {
+         changes.add(Change.QUANTITY);
+      }
+
+      if (this.maxQuantity != previous.maxQuantity) {
+         changes.add(Change.QUANTITY_LIMIT);
+      }
+
+      // A line that was already above its limit is not reported again.
+      if (this.quantity > this.maxQuantity && previous.quantity <= previous.maxQuantity) {
+         changes.add(Change.QUANTITY_ABOVE_LIMIT);
+      }
+
+      if (this.isInStock != previous.isInStock) {
+         changes.add(this.isInStock ? Change.BACK_IN_STOCK : Change.SOLD_OUT);
+      }
+   }
+
+   private static boolean isSameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+      // A missing amount equals only another missing one, not zero.
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return first.compareTo(second) == 0;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       // Identity short-circuits to true, and anything that is not a CartItem, null included, is
       // unequal. Fields are then compared in declaration order and the first mismatch returns
       // false. BigDecimal equality counts scale, so an originalPrice of 9.5 and one of 9.50 make
-      // two items unequal.
+      // two items unequal, though changesSince finds no difference in such a pair of amounts.
       if (this != other) {
          if (other instanceof CartItem) {
             CartItem that = (CartItem)other;
